In the comment list, replies are shown by nested copies of the adapter, and each copy takes a one-off snapshot of the leader flag when its row is bound. If the leader status is set or changes after the comments are on screen, tapping a reply still follows the old status. A leader then gets no delete request for other users' replies until the rows happen to rebind. Reply lists are also rebuilt from scratch on every bind. Replies at every depth should follow the leader status that holds at the moment of the tap, and recycled rows should keep their reply lists.

Today the adapter renders a comment and, if it has a reply list, builds a brand-new CommentAdapter for the inner RecyclerView each time the row is bound. It then copies its own leader flag into that child with adapter.setIsLeader(isLeader), and installs an anonymous listener that forwards taps to this adapter's listener field. The field comment says as much: a nested adapter copies the value its parent holds at bind time. The top-level adapter reads its own isLeader inside onClick, so it always sees the current value. Every nested adapter instead holds whatever value the parent had when the row was last bound.

That gap matters because the owning view sets the flag through setIsLeader on the outer adapter, and probably does so whenever it learns the user's role, which need not be before the data arrives. Take a concrete case. Comments are bound while isLeader is still false, and then setIsLeader(true) is called. A leader taps another user's top-level comment and gets false then true, because the root reads its field at tap time. That is correct. The same leader taps another user's reply one level down. That child adapter still holds false, and pName is not empty, so onClick fires nothing at all. A top-level comment and its reply disagree about who the user is until some scroll or refresh rebinds the row.

The listener half of the chain already behaves the way I want. The anonymous forwarder reads the parent's listener field when the tap happens, not when the row is bound. So the fix is to make the leader flag travel the same way. A nested adapter should not store a copy of anything. It should know which adapter it belongs to and ask that adapter when it needs an answer.

I give each adapter a private parentAdapter reference, set when it is hung under a row, and null for the adapter the view creates. A public isLeader() method returns the parent's isLeader() when there is a parent, and otherwise the adapter's own field. It therefore always resolves to the root's flag at whatever depth it is called. onClick uses isLeader() instead of the field. The setIsLeader signature and what it does for the root stay as they are, so the caller's adapter.setIsLeader(isLeader) keeps working. The difference is that it now reaches all levels without a rebind.

I considered the obvious alternative of making setIsLeader call notifyDataSetChanged so that every row rebinds and recopies the flag. It would work only for rows that rebind, and it would throw away and rebuild every nested list just to move one boolean. Nothing on screen depends on the flag. It only shapes what a tap sends, so a redraw is the wrong tool. Pushing the value down through a list of child adapters would also work, but it means tracking children across recycling. Asking upward needs nothing beyond the one reference.

With a parent reference in place, the anonymous forwarding listener becomes redundant. I route taps through a private dispatch method. A nested adapter hands the tap to its parent, and the root calls its listener if one is set. A tap at depth two climbs two steps and reaches the root listener, which is exactly what today's chain of forwarders achieves. A listener set on the root at any time is still the one that hears everything, so the listener the view installs through setListener receives the same calls with the same item and isDele values, in the same order. Only the root's listener is consulted, which I note on setListener. Nothing outside the class sets a listener on a nested adapter, because those adapters are private to the rows.

The second part follows from making nested adapters part of a linked tree rather than throwaway copies. A recycled row already carries the CommentAdapter it got the last time it was bound. Today's code discards it and its layout manager on every bind. I check recyclerView.getAdapter(). If it is already a CommentAdapter, I re-attach it to this adapter and give it the new reply list with setNewData, which this 2.x BaseQuickAdapter provides. Otherwise I create one, attach it and set it. The layout manager is installed only when the inner list has none yet, and I rewrite the comment that claims a fresh one is installed on every bind.

Edge cases. The pName rewrite of each reply stays before the data is handed over, so names still read "author 回复 parent author" and nested rows still count as replies in onClick. When t.reply is null, the inner list is hidden as before. Any adapter it still holds keeps stale data, but it is GONE and gets fresh data the next time that row has replies. A non-null empty list still shows an empty, visible inner list, unchanged. Re-attaching on every bind is harmless, because a row's inner list only ever belongs to the adapter that binds that row.

The callback rules themselves do not change. The poster gets one delete request. Anyone else gets a reply request for a top-level comment, and a leader also gets a delete request, so a leader on another user's top-level comment still sees false then true. I only rephrase the comment above onClick to say that the leader status is read from the outer adapter at tap time. The field comment stops promising a bind-time copy and says that only the root's value counts.

Here is a second example, the other way round. The flag is true at bind, and setIsLeader(false) follows. Today a tap on another user's reply still fires a delete request, because the child kept true. Under the new lines isLeader() climbs to the root, finds false, and fires nothing, which matches what a top-level tap already does.

A test should bind a comment with one reply while the flag is false, then call setIsLeader(true) on the outer adapter. It should tap the reply's layout_content and assert exactly one onItemClick with isDele true for the reply bean. It should also check that a tap on another user's top-level comment still yields false followed by true. A second test should rebind the same row with a different reply list and assert that the inner RecyclerView keeps the same adapter instance but shows the new items, and that taps on them still reach the root listener.

@@ -26,10 +26,15 @@
     private ICommentAdapterListener listener;
     Context context;
     /**
-     * Defaults to false until setIsLeader is called. A nested adapter copies the value its parent
-     * holds at bind time.
+     * Defaults to false until setIsLeader is called. Only the value held by the outer adapter
+     * counts: nested reply adapters ask their parent when a tap happens, so setIsLeader takes
+     * effect on every level without a rebind, even for rows already on screen.
      */
     boolean isLeader;
+    /**
+     * The adapter whose row holds this adapter's inner list, or null for the outer adapter.
+     */
+    private CommentAdapter parentAdapter;
 
     public CommentAdapter(Context context, @Nullable List<CommentBean> data) {
         super(R.layout.item_comment_view, data);
@@ -48,26 +53,29 @@
         helper.setText(R.id.tv_eval_content, t.eval_content);
 
         RecyclerView recyclerView = helper.getView(R.id.reply_recyclerView);
-        // Each bind installs a fresh LinearLayoutManager on the inner list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The inner list keeps its layout manager across binds; one is installed only the first
+        // time the row is bound.
+        if (recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The replies are changed in place: each one's pName is set to this comment's author
-        // before the nested adapter is built. The nested adapter forwards clicks to this adapter's
-        // listener so they reach the top. It takes this adapter's isLeader.
+        // before they are shown. A recycled row reuses its nested adapter and only swaps the
+        // data. The nested adapter is attached to this one, so its taps travel up to the outer
+        // listener and its leader status is read from the outer adapter when the tap happens.
         if (t.reply != null) {
             recyclerView.setVisibility(View.VISIBLE);
             for (CommentBean bean : t.reply) {
                 bean.pName = t.user_name;
             }
-            CommentAdapter adapter = new CommentAdapter(context, t.reply);
-            adapter.setIsLeader(isLeader);
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(new ICommentAdapterListener() {
-                @Override
-                public void onItemClick(View v, CommentBean item, boolean isDele) {
-                    if (listener != null)
-                        listener.onItemClick(v, item, isDele);
-                }
-            });
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof CommentAdapter) {
+                CommentAdapter adapter = (CommentAdapter) current;
+                adapter.attachTo(this);
+                adapter.setNewData(t.reply);
+            } else {
+                CommentAdapter adapter = new CommentAdapter(context, t.reply);
+                adapter.attachTo(this);
+                recyclerView.setAdapter(adapter);
+            }
         } else
             recyclerView.setVisibility(View.GONE);
 
@@ -75,20 +83,18 @@
             // The poster of a comment gets one delete request. For anyone else, a top-level
             // comment gives a reply request. A leader also gets a delete request, so a leader
             // tapping another user's top-level comment fires false then true, in that order. A
-            // non-leader tapping another user's reply fires nothing.
+            // non-leader tapping another user's reply fires nothing. The leader status is the
+            // outer adapter's, read at the moment of the tap.
             @Override
             public void onClick(View v) {
                 if (t.create_user.equals(Constants.userInfoBean.user_id)) {
-                    if (listener != null)
-                        listener.onItemClick(v, t, true);
+                    dispatch(v, t, true);
                 } else {
                     if (TextUtils.isEmpty(t.pName)) {
-                        if (listener != null)
-                            listener.onItemClick(v, t, false);
+                        dispatch(v, t, false);
                     }
-                    if (isLeader) {
-                        if (listener != null)
-                            listener.onItemClick(v, t, true);
+                    if (isLeader()) {
+                        dispatch(v, t, true);
                     }
                 }
             }
@@ -100,11 +106,42 @@
         void onItemClick(View v, CommentBean item, boolean isDele);
     }
 
+    /**
+     * Sets the listener for taps. Only the outer adapter's listener is called; taps on replies
+     * at any depth are passed up to it.
+     */
     public void setListener(ICommentAdapterListener l) {
         listener = l;
     }
 
+    /**
+     * Sets the leader status. Set on the outer adapter, it applies to replies at every depth.
+     */
     public void setIsLeader(boolean blean) {
         isLeader = blean;
     }
+
+    /**
+     * The leader status that decides delete requests on other users' comments: the outer
+     * adapter's own flag, asked for when it is needed.
+     */
+    public boolean isLeader() {
+        return parentAdapter != null ? parentAdapter.isLeader() : isLeader;
+    }
+
+    private void attachTo(CommentAdapter parent) {
+        parentAdapter = parent;
+    }
+
+    /**
+     * Hands a tap to the outer adapter's listener. A nested adapter passes it to its parent, so
+     * the listener set on the outer adapter hears taps on replies at any depth.
+     */
+    private void dispatch(View v, CommentBean item, boolean isDele) {
+        if (parentAdapter != null) {
+            parentAdapter.dispatch(v, item, isDele);
+        } else if (listener != null) {
+            listener.onItemClick(v, item, isDele);
+        }
+    }
 }
